When the account page opens, the saved choice to hide amounts is only read, not shown. The eye icon and the three amount fields keep their layout defaults until the first wallet response arrives. If that response is slow or fails, amounts the user chose to hide are not masked and the icon may not match the setting. The saved hide or show state should appear as soon as the page opens.

Today `initItems` reads the saved flag with `SpUtils.getBoolean(context, "isOpen")` into `hideAmount` and stops there. The screen only reflects that flag in two places. One is the wallet observer, which masks or unmasks when a non-null response with data arrives. The other is `toggleAccountOpen`, which runs on a tap. Between opening the page and the first successful response, `accountOpenIv` and the three amount `TextView`s show whatever the layout gives them. If the request fails, or the observer gets a null wrapper or null data, they are never brought in line with the saved setting. For a page whose point is hiding balances, the hidden state should not depend on the network.

The fix is to apply the flag to the views right after it is read in `initItems`. The masking code already exists inline in `toggleAccountOpen`: set the closed icon and put "******" in `moneyTv`, `freezeMoneyTv` and `freeMoneyTv`. I'll move that into one private helper that shows the icon for the current `hideAmount` and, when it is true, masks all three amounts. `initItems` and `toggleAccountOpen` will both call it. I considered also switching the observer to the helper, but it works as it is and this task only concerns the period before data arrives, so I leave it alone.

When the helper runs unmasked it only sets the open icon. It deliberately writes no amount. At that point in `initItems`, `walletData` is a freshly built empty `WalletInfor.DataBean`. I don't know what `getWallet()` returns for an empty bean, so printing it could show something misleading. The layout text stays until the observer fills `moneyTv`. `toggleAccountOpen` keeps its unmasked branch unchanged: "0.00" in all three views when `walletData` is null, otherwise the wallet total in `moneyTv`. The only reordering is that `SpUtils.putBoolean` now runs before the icon is set instead of after. The saved value and what the user sees are the same either way. The views are usable in `initItems` because `initData`, when the title is not transparent, already calls `home_ll.setPadding` before `initItems`, so binding has happened by then.

Two examples. With "isOpen" saved as true and a slow or failed wallet call, the page today shows the layout's icon and amount text, possibly unmasked. With the helper it shows the closed icon and "******" in all three fields from the start, and a later response keeps them masked because the observer also checks `hideAmount`. With "isOpen" saved as false, or never saved and so probably read as false, the icon switches to open immediately and the amounts stay as laid out until the observer writes the wallet total.

A test should open the page with "isOpen" true while the wallet call is held back, and check the closed icon and three asterisk strings. It should also check that toggling still saves the flipped value and switches between masked text and the wallet total exactly as before.

@@ -102,6 +102,9 @@
         walletData = new WalletInfor.DataBean();
         // The saved flag is loaded here, so masking is decided before any wallet data arrives.
         hideAmount = SpUtils.getBoolean(context, "isOpen");
+        // Show the saved choice right away so hidden amounts stay hidden even if the wallet
+        // request is slow or fails.
+        applyMaskState();
     }
 
     @OnClick({R.id.title_left_iv, R.id.account_open_iv})
@@ -173,19 +176,28 @@
         toggleAccountOpen();
     }
 
-    private void toggleAccountOpen() {
-        // Flips the flag, saves it, then redraws. Masking sets all three amounts to asterisks.
-        // Unmasking shows the wallet total, or "0.00" in all three views when walletData is null.
-        hideAmount = !hideAmount;
+    /**
+     * Shows the icon for the current hideAmount and, when masked, puts asterisks in all three
+     * amounts. Unmasked amounts are left for the caller to fill.
+     */
+    private void applyMaskState() {
         if (hideAmount) {
             accountOpenIv.setImageResource(R.mipmap.account_close);
-            SpUtils.putBoolean(context, "isOpen", hideAmount);
             moneyTv.setText("******");
             freezeMoneyTv.setText("******");
             freeMoneyTv.setText("******");
         } else {
             accountOpenIv.setImageResource(R.mipmap.account_open);
-            SpUtils.putBoolean(context, "isOpen", hideAmount);
+        }
+    }
+
+    private void toggleAccountOpen() {
+        // Flips the flag, saves it, then redraws. Masking sets all three amounts to asterisks.
+        // Unmasking shows the wallet total, or "0.00" in all three views when walletData is null.
+        hideAmount = !hideAmount;
+        SpUtils.putBoolean(context, "isOpen", hideAmount);
+        applyMaskState();
+        if (!hideAmount) {
             if (walletData == null) {
                 moneyTv.setText("0.00");
                 freezeMoneyTv.setText("0.00");
